The tests for fetching a UID and for a failed couple token request look at one stored field each. They would still pass if the rest of the saved login were lost, which would sign the reader out. They should also confirm that the sign-in survives both cases.

The UID test checks that the fetched value is not empty and compares it with the UID in the stored login, and checks nothing else. The failed-request test asserts that `SnsLoginStore.loadSnsLogin()?.loginResult?.CoupleToken` is null or empty. Because of the safe calls, that expression is also null when `loginResult` or the whole stored login is gone. Clearing one token and erasing the sign-in therefore look the same to this assertion.

Suppose a failed request leaves a login without any `loginResult`. Today `CoupleToken` evaluates to null, `isNullOrEmpty()` gives true and the assertion passes. With the stronger check, the UID comparison expects "uid-1001", gets null and fails. Similarly, if storing a fetched UID drops `Token`, the UID comparison still holds today, whereas the new check expects "t" and fails on null.

Both tests need the same check, so I put it in one helper, `assertStillSignedIn`, next to `signedIn`. It expects `state` to be 1, a `loginResult` to be present, `Custkey` to be "1001" and `Token` to be "t". I read the last two through Gson by their JSON names, because the tests write the login as JSON with those same names, so the check does not depend on how the model class declares its properties. Comparing the entire login with its starting JSON would be too strict, since the UID and the couple token are supposed to change. The presence of `loginResult` is asserted before the conversion, so that a missing result fails as an assertion and not as a Gson conversion error.

The failed-request test also pins the stored UID, because losing only the couple token should not cost the reader the UID. The existing assertions all stay. The production code probably changes only the one field in each case, but that still has to be confirmed by running these tests; a failure would point to real loss of login data.

@@ -64,6 +64,7 @@
 
         assertTrue(!uid.isNullOrEmpty())
         assertEquals(uid, SnsLoginStore.loadSnsLogin()?.loginResult?.UID)
+        assertStillSignedIn()
     }
 
     @Test
@@ -80,10 +81,26 @@
 
             assertEquals(null, token)
             assertTrue(SnsLoginStore.loadSnsLogin()?.loginResult?.CoupleToken.isNullOrEmpty())
+            // Only the couple token goes: the UID and the sign-in itself stay.
+            assertEquals("uid-1001", SnsLoginStore.loadSnsLogin()?.loginResult?.UID)
+            assertStillSignedIn()
             assertTrue(uncaught.isEmpty())
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
+    }
+
+    /**
+     * The stored login is still signed in, with the Custkey and Token the tests sign in with.
+     * They are read by their JSON names, as [signedIn] is given them.
+     */
+    private fun assertStillSignedIn() {
+        val login = SnsLoginStore.loadSnsLogin()
+        assertEquals(1, login?.state)
+        assertTrue(login?.loginResult != null)
+        val result = Gson().toJsonTree(login?.loginResult).asJsonObject
+        assertEquals("1001", result.get("Custkey")?.asString)
+        assertEquals("t", result.get("Token")?.asString)
     }
 
     /** An activity, with the login [result] (JSON) stored as signed in. */
